The orientation attribute of a paper setting can only be read as a number. A hand-written or generated setting that says orientation="landscape" cannot be understood. A number other than 0 or 1 is also stored as it is, even though the rest of the program only knows portrait and landscape.

The reader should also accept the words "portrait" and "landscape", in any case and with surrounding spaces. Any value it cannot recognise, including numbers other than 0 and 1, should leave the current orientation in place. Existing "0"/"1" files must read exactly as before.

Today readXML handles the PaperSetting element itself (the branch where the reader is not on a child node) with a single call: orientation = reader.getAttrAsInt("orientation", orientation). The attribute is treated purely as an integer. Whatever integer comes back is stored in the orientation field without any check. The class defines only two meaningful values, PORTRAIT = 0 and LANDSCAPE = 1, and the class Javadoc describes the attribute as 0 for portrait and 1 for landscape.

That causes two problems. The first is that a setting written by a person, or by a tool that thinks in words, cannot say orientation="landscape". The reader only knows how to read an int, so a word probably falls back to the default. The page then comes out portrait without any sign that the attribute was ignored.

The second is that a number such as 2 is accepted and kept. modifyPageFormat maps anything that is not LANDSCAPE to PageFormat.PORTRAIT. The page layout code elsewhere compares getOrientation() against LANDSCAPE or against 1. So a 2 behaves like portrait everywhere, yet it stays in the object as a value the class does not define. The export handler writes getOrientation() straight back into the XML, so the stray 2 survives a round trip. It is cleaner for the reader to refuse values it does not understand and keep the current orientation, which is exactly what it already does when the attribute is missing.

I want the parsing in one small private static helper, next to the existing readUnit, and in the same shape. It takes the raw attribute text from reader.getAttr and a default, and returns the orientation to use. readUnit already relies on getAttr returning null for a missing attribute, so the helper can treat null the same way and return the default.

For a non-null value the helper trims it. It then compares it case-insensitively against "portrait" and "landscape", which I keep as private constants beside PORTRAIT and LANDSCAPE so the words live in one place. If neither word matches, it tries Integer.parseInt on the trimmed text. It returns the number only when it equals PORTRAIT or LANDSCAPE, and otherwise the default. A NumberFormatException also yields the default, mirroring how readUnit swallows bad numbers. The helper is private because nothing outside the class needs it yet, and the public constants stay untouched.

I could instead keep getAttrAsInt and only add a range check afterwards. That would still lose the words, because getAttrAsInt has already turned them into the default before I can see them. Reading the raw string is the only way to see the text the author actually wrote. It also lets me trim spaces, which the integer path may not do. I also keep numeric parsing rather than accepting only words, because existing files and the export handler write "0" and "1". Those must continue to read identically.

Some examples make the difference concrete. With orientation="1" the old line yields 1 and the new helper yields 1. With orientation="0" both yield 0. With orientation="Landscape " the old line cannot read an integer, so it probably keeps the current value, 0 for a fresh PaperSetting. The new helper trims to "Landscape", matches it ignoring case, and returns LANDSCAPE, so getOrientation() becomes 1 and modifyPageFormat produces a landscape PageFormat. With orientation="2" the old line stores 2, while the new helper sees a number outside 0 and 1 and returns the current orientation, 0 on a fresh object. With orientation="1.0" or "sideways" both the old and new code fall back to the current value. Without the attribute both keep the current value.

The only behaviour a caller can notice, apart from the new words, is that out-of-range integers no longer get stored. Since every consumer already treats them as portrait, the visible page is unchanged. The only difference is that the stray number is no longer written back out on export. The comment in readXML that says a missing attribute keeps the current value becomes incomplete, so I widen it to cover unrecognised values too. The class Javadoc, which documents the XML shape, needs a sentence saying the words are accepted in any case and that unrecognised values keep the current orientation.

The child branches for PaperSize and Margin, readUnit, modifyPageFormat and the getters are unaffected. The stored format does not change either. Writers still emit numbers, and every number they emit today still reads back to the same value, so saved reports and the export output stay compatible.

A test should pin down several cases. "0", "1", "portrait", "LANDSCAPE" and " landscape " should map to 0, 1, 0, 1 and 1. "2", "-1", "abc" and an empty string should all leave a previously set orientation unchanged. Reading an element without the attribute should leave it unchanged as well. Reading a landscape setting twice, the second time with a bad value, should show that the earlier value is kept rather than reset to portrait.

@@ -18,12 +18,16 @@
 /**
  * 纸张设置: 纸张大小, 页边距和方向 (0 纵向, 1 横向). XML: &lt;PaperSetting orientation="0"&gt;
  * 内含 &lt;PaperSize width=".." height=".."/&gt; 与 &lt;Margin top=".." left=".." bottom=".." right=".."/&gt;,
- * 长度都以 FU 计; 没写的部分保持默认.
+ * 长度都以 FU 计; 没写的部分保持默认. orientation 也可以写成 "portrait" 或 "landscape"
+ * (不分大小写, 可带空白); 认不出的值 (包括 0, 1 以外的数字) 保持原来的方向.
  */
 public class PaperSetting implements XMLReadable {
 
 	public static final int PORTRAIT = 0;
 	public static final int LANDSCAPE = 1;
+
+	private static final String PORTRAIT_NAME = "portrait";
+	private static final String LANDSCAPE_NAME = "landscape";
 
 	private PaperSize paperSize = PaperSize.PAPERSIZE_A4;
 	private Margin margin = new Margin();
@@ -65,14 +69,37 @@
 
 	public void readXML(XMLableReader reader) {
 		if (!reader.isChildNode()) {
-			// A missing orientation attribute keeps the current value.
-			orientation = reader.getAttrAsInt("orientation", orientation);
+			// A missing or unrecognised orientation attribute keeps the current value.
+			orientation = readOrientation(reader.getAttr("orientation"), orientation);
 		} else if ("PaperSize".equals(reader.getTagName())) {
 			paperSize = new PaperSize(readUnit(reader, "width", paperSize.getWidth()),
 					readUnit(reader, "height", paperSize.getHeight()));
 		} else if ("Margin".equals(reader.getTagName())) {
 			margin = new Margin(readUnit(reader, "top", margin.getTop()), readUnit(reader, "left", margin.getLeft()),
 					readUnit(reader, "bottom", margin.getBottom()), readUnit(reader, "right", margin.getRight()));
+		}
+	}
+
+	/**
+	 * 把 orientation 属性换成方向: 接受 "0", "1" 以及不分大小写的 "portrait", "landscape",
+	 * 前后空白忽略; 空值, 其他文字和 0, 1 以外的数字都返回 defaultValue.
+	 */
+	private static int readOrientation(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (PORTRAIT_NAME.equalsIgnoreCase(text)) {
+			return PORTRAIT;
+		}
+		if (LANDSCAPE_NAME.equalsIgnoreCase(text)) {
+			return LANDSCAPE;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number == PORTRAIT || number == LANDSCAPE ? number : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
